The camera list has no way to narrow what it shows. At every level (buildings, floors, cameras) the adapter always lists every row it is given, so finding one camera in a long list means scrolling. The list should accept a keyword and show only the rows whose visible text contains it, ignoring case. The full list should still be available, and changing the level or the data should keep the keyword applied. With no keyword set, the list must behave exactly as it does today, including the positions the screen relies on.

The adapter binds a list of PersonCameraListResp rows, and type selects one of three sections of the row layout. Level 0 shows getFbuild() followed by "幢", level 1 getFfloor() followed by "层", and level 2 getFcameraname(). getCount and getItem read straight from mList, and getView takes the bean at mList.get(position). Nothing sits between the list the activity hands over and the rows on screen, so there is no way to narrow what is shown.

For a building-level list that is a minor annoyance. At the camera level a site can have many cameras on one floor, and the only way to reach one is to scroll. A keyword that keeps only the matching rows fits the adapter's own job, which is turning this list into visible rows at a given level.

The first question is what to match against. Matching the raw field (fbuild, ffloor, fcameraname) would be simple. But the user sees "3幢", not "3", and a keyword should match what is on the screen. So I pull the displayed text into one private helper that switches on type exactly as getView does: fbuild plus "幢", ffloor plus "层", or the camera name, and null for any other type. getView then sets each TextView from that helper, so display and matching cannot drift apart. The output of getView is unchanged. For type 0 with fbuild "3" the row still reads "3幢", as the existing comment says.

Next is where the filtered rows live. I keep mList as the caller's full list and add a second list, mShownList. When no keyword is set it is mList itself, the very same reference. Otherwise it is a new ArrayList with the matching rows in their original order. getCount, getItem and getView read mShownList. getmList still returns mList, so anything that reads the list back gets the full data, and I say so in its javadoc.

I considered implementing android.widget.Filterable. Its Filter runs performFiltering on a worker thread and publishes results later. That would bring threading and a second list to synchronise, all for an in-memory list that the activity already replaces wholesale with setmList. A synchronous setter is enough: the caller sets the keyword and then calls notifyDataSetChanged, the same way it already uses setType and setmList.

The filter depends on three inputs: the list, the level and the keyword. So all three setters, and the constructor, recompute mShownList through one private applyFilter. setType needs it because the matched text changes with the level. A keyword of "3" means something different against "3幢" than against a camera name. setmList needs it because the rows are new. I also override notifyDataSetChanged to call applyFilter before super. The activity probably mutates mData in place in some paths and then notifies. Without this override, a keyword-filtered snapshot would go stale while the unfiltered case kept tracking the list through the shared reference.

applyFilter trims the keyword and lower-cases it with Locale.ROOT. A null or blank keyword, a null mList, or a type outside 0–2 all make mShownList equal to mList. For a null list, getCount behaves exactly as before, since it already dereferenced the list. For an unknown type, getView leaves the row as last bound and shows no text of its own, so there is nothing fair to match against, and hiding every row would be worse than keeping them. Otherwise each row's text is lower-cased with the same locale and tested with contains. A row whose text is null never matches a non-empty keyword; that can only be a null camera name at level 2. Locale.ROOT keeps case folding stable on devices with a Turkish locale. The Chinese suffixes are unaffected.

Here are some concrete values. At type 0 with fbuild values "3", "13" and "5", today getCount is 3 and the rows read "3幢", "13幢" and "5幢". With keyword "3" getCount becomes 2, showing "3幢" then "13幢". With keyword "幢" all three stay. At type 2 with camera names "Gate A", "gate b" and "Lobby", keyword " GATE " trims and folds to "gate" and keeps the first two. Switching the same adapter to type 1 with that keyword re-filters against the "层" texts instead.

Positions are the part a caller can notice. The activity handles a long press with mAdapter.gotoBasic(mData.get(position)), which indexes the full list. With no keyword, mShownList is mList, so position i is the same bean in both and nothing changes for that code today. Once a keyword is set, position indexes the shown rows. The right lookup is then getItem(position), and the setKeyword javadoc says so. The activity will probably want to switch to getItem when it starts offering a search box, but nothing it does now breaks.

The comment on the type field still holds. The new fields get their own comments: keyword says that null or blank shows everything, and mShownList says it is either mList itself or the matching rows in order. The header comment gains a sentence on the keyword and on getmList returning the full list. getView's recycling comment and the visibility handling are untouched. Only the bean lookup and the three setText arguments change.

I need java.util.ArrayList and java.util.Locale, so both imports go next to the existing java.util.List import. Everything else used is already in the file or in java.lang.

One thing to check: rowText returns String for level 2. getFcameraname is passed to setText and to putExtra, so it is almost certainly a String. The concatenations at levels 0 and 1 produce a String whatever the getters return. A null bean inside the list would throw in rowText, but getView already throws on such a row, so filtering does not add a new failure.

A test should pin down several things. With no keyword, getCount equals mList.size() and getItem(i) is mList.get(i) for every i. A keyword at level 0 matches against the "幢" text, so both "3" and "幢" work. Matching ignores case and surrounding spaces. A null camera name is dropped only when a keyword is set. setType and setmList re-filter without a separate call. Mutating the list in place and then calling notifyDataSetChanged picks up the change. getmList always returns the original list. Finally, clearing the keyword with null or "" restores every row in its original order.

@@ -4,7 +4,9 @@
  * "幢", level 1 the floor followed by "层", and level 2 the camera name. The activity keeps type and
  * the list in step through setType and setmList, then calls notifyDataSetChanged. gotoBasic is
  * package-visible and opens the detail screen on a long press; the private helpers build live and
- * playback Intents by stream version.
+ * playback Intents by stream version. An optional keyword narrows the rows to those whose
+ * displayed text contains it, ignoring case; getmList still returns the whole list, while the
+ * count, items and views follow the shown rows.
  */
 package com.belvador.mhsafe.activity.monitor.video;
 
@@ -23,7 +25,9 @@
 import com.belvador.mhsafe.activity.monitor.video.playback.PlayBackActivity;
 import com.belvador.mhsafe.paramatable.PersonCameraListResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter {
 	private List<PersonCameraListResp> mList;
@@ -35,12 +39,28 @@
 	 */
 	private int type;
 
+	/**
+	 * Text the rows are narrowed to; null or blank shows every row of mList.
+	 */
+	private String keyword;
+
+	/**
+	 * The rows actually shown: mList itself when no keyword is set, otherwise the matching rows
+	 * in their original order.
+	 */
+	private List<PersonCameraListResp> mShownList;
+
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Changing the level also changes which text the keyword is matched against, so the shown
+	 * rows are worked out again.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		applyFilter();
 	}
 
 	/**
@@ -52,24 +72,44 @@
 		this.mList = mList;
 		this.context = context;
 		this.type = type;
-	}
-
+		applyFilter();
+	}
+
+	/**
+	 * Returns the whole list as given, whatever keyword is set.
+	 */
 	public List<PersonCameraListResp> getmList() {
 		return mList;
 	}
 
 	public void setmList(List<PersonCameraListResp> mList) {
 		this.mList = mList;
+		applyFilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Narrows the rows to those whose displayed text contains keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every row again. Call notifyDataSetChanged
+	 * afterwards to refresh the list. While a keyword is set, a list position refers to the shown
+	 * rows, so look the row up with getItem rather than in the full list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -80,7 +120,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder Holder = new ViewHolder();
-		PersonCameraListResp bean = mList.get(position);
+		PersonCameraListResp bean = mShownList.get(position);
 		// On first inflate, the child views are cached in the holder and set as the tag; a
 		// recycled row brings its holder back through getTag.
 		if (convertView == null) {
@@ -105,21 +145,21 @@
 			Holder.ll_0.setVisibility(View.VISIBLE);
 			Holder.ll_1.setVisibility(View.GONE);
 			Holder.ll_2.setVisibility(View.GONE);
-			Holder.tv_0.setText(bean.getFbuild() + "幢");
+			Holder.tv_0.setText(rowText(bean));
 			break;
 
 		case 1:
 			Holder.ll_0.setVisibility(View.GONE);
 			Holder.ll_1.setVisibility(View.VISIBLE);
 			Holder.ll_2.setVisibility(View.GONE);
-			Holder.tv_1.setText(bean.getFfloor() + "层");
+			Holder.tv_1.setText(rowText(bean));
 			break;
 
 		case 2:
 			Holder.ll_0.setVisibility(View.GONE);
 			Holder.ll_1.setVisibility(View.GONE);
 			Holder.ll_2.setVisibility(View.VISIBLE);
-			Holder.tv_2.setText(bean.getFcameraname());
+			Holder.tv_2.setText(rowText(bean));
 			break;
 		}
 
@@ -133,6 +173,55 @@
 		View ll_2 = null;
 		View ll_1 = null;
 		View ll_0 = null;
+	}
+
+	/**
+	 * The text a row shows at the current level: the building followed by "幢", the floor
+	 * followed by "层", or the camera name; null for a type outside 0–2.
+	 */
+	private String rowText(PersonCameraListResp bean) {
+		switch (type) {
+		case 0:
+			return bean.getFbuild() + "幢";
+		case 1:
+			return bean.getFfloor() + "层";
+		case 2:
+			return bean.getFcameraname();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Works out mShownList from mList, type and keyword. With no keyword, or no list, the shown
+	 * rows are mList itself, so the adapter behaves as it does without filtering. A row whose
+	 * text is null never matches; with a type outside 0–2 every row is kept, since no text is
+	 * shown to match against.
+	 */
+	private void applyFilter() {
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0 || mList == null || type < 0 || type > 2) {
+			mShownList = mList;
+			return;
+		}
+		List<PersonCameraListResp> shown = new ArrayList<PersonCameraListResp>();
+		for (PersonCameraListResp bean : mList) {
+			String text = rowText(bean);
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+				shown.add(bean);
+			}
+		}
+		mShownList = shown;
+	}
+
+	/**
+	 * Rows of mList may have changed in place, so the keyword is applied again before the list
+	 * redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	/**
